Publish drafts are kept forever. Each save stamps the draft with an update time, but nothing ever reads it, so a half-finished ballot or event from months ago keeps showing up on the publish home screen and gets restored into the editor as if it were fresh. We want an optional maximum draft age. Once it is set, a draft that has not been updated within that period should be treated as absent: it should not be restored, not listed, and should be cleaned out of storage. By default nothing should change, so existing screens behave exactly as today.

The manager keeps one draft per scene id. `saveDraftAsync` finds or creates an `EventDraftItem`, stores the JSON, stamps `setUpdateTime(new Date())` and saves it. `getDraftJson` returns the stored JSON or null. `loadSceneIds` lists the scene ids of every stored draft. The update time is written on every save but never read anywhere. That field is the obvious hook for the missing piece: drafts have no lifetime at all.

The edit presenters pull a draft with `getDraftJson` and restore it into the form. The home publish presenter calls `loadSceneIds` to mark which scenes have a pending draft. A draft that is abandoned and never published or deleted stays in both paths indefinitely.

I want an opt-in maximum age rather than a hard-coded expiry. Silently dropping drafts for every caller would change behaviour nobody asked to change, and the right period is a product decision. So the manager gets a `setMaxDraftAge(long duration, TimeUnit unit)` setter. A duration of zero or less means "never expire", and that is also the initial state. The value is kept as milliseconds in a volatile field, because saves and loads run on other threads. `TimeUnit` needs one new import. It also keeps callers from multiplying out days into milliseconds by hand.

A private `isExpired(EventDraftItem)` is the single place where the rule lives. It reads the limit once into a local, returns false when the limit is zero or below, and returns false when the item has no update time. That last case covers rows written before anything stamped the field, and it seems safer to keep such a draft than to throw it away. Otherwise it compares `System.currentTimeMillis() - updateTime.getTime()` against the limit with a strict greater-than. A draft exactly at the limit therefore still counts as valid. The getter for the update time is probably the plain counterpart of `setUpdateTime` on the model, like `getDraftJson` and `getSceneId` are for their setters.

In `getDraftJson` the check joins the existing null test. An expired draft yields null, which callers already handle as "no draft", so the edit presenters need no change. I deliberately do not delete from inside `getDraftJson`. It is a synchronous read that callers use as a plain query. Turning it into a write, possibly on the main thread, would be surprising, and it would also raise the question of whether to post a `SceneEvent`.

The cleanup belongs in `loadSceneIds` instead. It already iterates over every draft inside a callable that the home presenter runs off the main thread. Expired items are skipped there, and each one is removed with the same `new Delete().from(EventDraftItem.class).where("sceneId = ?", ...)` query that `deleteDraftAsync` uses. I do not post `SceneEvent(3)` from this path. The home presenter most likely reloads ids in response to scene events, and a reload triggered by its own load would be pointless churn. The list it is about to receive already leaves those scenes out. I also considered a separate purge method, but the home screen load is the natural moment for cleanup, and one more public entry point would only invite callers to forget it.

Saving is unaffected. `saveDraftAsync` still finds the existing row even if it has expired, overwrites the JSON and refreshes the update time. Re-saving therefore revives the scene's single draft instead of creating a second row. Deleting is unaffected too. The class comment and the two method comments describe the new expiry behaviour, so they stay truthful.

Here is an example with the limit set to 30 days. Suppose scene 7 was last saved 40 days ago and scene 9 two days ago. Today `getDraftJson(7)` returns scene 7's JSON, and `loadSceneIds` emits [7, 9]. With the change, `getDraftJson(7)` returns null and `loadSceneIds` emits [9], deleting the row for 7 along the way. A later `getDraftJson(7)` then finds no row at all. Scene 9 behaves as before in both calls. With the limit left at its default of 0, both scenes behave exactly as they do now.

A test should pin down several things. The default limit never hides a draft, however old. A draft one millisecond past the limit is hidden by `getDraftJson` and removed by `loadSceneIds`, while one inside the limit survives both. An item with a null update time is kept. Setting a non-positive duration after a positive one switches expiry back off. Finally, `saveDraftAsync` on an expired scene makes it visible again.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
@@ -17,6 +18,7 @@
 
 /**
  * 发布草稿，每个场景（或活动）一份，以 JSON 保存。保存后发 SceneEvent(1)，删除后发 SceneEvent(3)。
+ * 可通过 setMaxDraftAge 设置草稿有效期，过期草稿视为不存在，并在 loadSceneIds 时清除（默认永不过期）。
  */
 public class EventDraftManager extends AccountListener {
 
@@ -29,7 +31,31 @@
         return instance;
     }
 
+    /**
+     * 草稿有效期（毫秒），<= 0 表示永不过期
+     */
+    private volatile long maxDraftAgeMillis = 0;
+
     private EventDraftManager() {
+    }
+
+    /**
+     * 设置草稿有效期，超过该时长未更新的草稿视为不存在。duration <= 0 表示永不过期（默认）。
+     */
+    public void setMaxDraftAge(long duration, TimeUnit unit) {
+        maxDraftAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    private boolean isExpired(EventDraftItem item) {
+        long maxAge = maxDraftAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Date updateTime = item.getUpdateTime();
+        if (updateTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - updateTime.getTime() > maxAge;
     }
 
     private EventDraftItem findDraft(int sceneId) {
@@ -37,15 +63,15 @@
     }
 
     /**
-     * Returns null when no draft is stored.
+     * Returns null when no draft is stored or the stored draft has expired.
      */
     public String getDraftJson(int sceneId) {
         EventDraftItem item = findDraft(sceneId);
-        return item == null ? null : item.getDraftJson();
+        return item == null || isExpired(item) ? null : item.getDraftJson();
     }
 
     /**
-     * 有草稿的场景 id
+     * 有草稿的场景 id（不含已过期草稿，过期草稿会被顺带删除）
      */
     public Observable<List<Integer>> loadSceneIds() {
         return Observable.fromCallable(new Callable<List<Integer>>() {
@@ -54,6 +80,10 @@
                 List<EventDraftItem> items = new Select().from(EventDraftItem.class).execute();
                 List<Integer> ids = new ArrayList<>();
                 for (EventDraftItem item : items) {
+                    if (isExpired(item)) {
+                        new Delete().from(EventDraftItem.class).where("sceneId = ?", item.getSceneId()).execute();
+                        continue;
+                    }
                     ids.add(item.getSceneId());
                 }
                 return ids;
